A failing core layouter leaves the graph in the state this stage prepared for it. The content of the fixed groups stays hidden and edges keep ending at the group node. The replaced node selection and grouping providers also stay in place. The context object keeps the stored edge ends and content offsets, so the next layout with it works on stale data. Whenever the layout fails part way, from visiting the groups through the core layouter, the graph should come back with its content, providers and edge ends. The original failure should still reach the caller.

Today doLayout runs as one straight sequence. It visits the groups with a GroupPlacement, which probably redirects the edges that cross a fixed group's border while it records their old ends in originalSources and originalTargets. It then opens a GroupingSession, hides the content of every fixed group in a graph.core.GraphContext and swaps the selection and grouping providers. Next it marks a level, runs the core layouter and calls core.finish(). Only after that does it call session.restore() and hidden.close(), move the content back and give the edges their ends back. Every undo step sits after the call to coreLayouter.doLayout, with nothing around it.

So any exception from the core layouter skips all of it. Here is a small case. A fixed group G sits at (100, 100) with one content node c, and its stored offset is (20, 30). An edge e runs from c to an outside node x and has been redirected to start at G. The core layouter moves G to (300, 50) and then throws. With the present lines the caller gets the exception on a graph where c is hidden and e starts at G. The provider under SELECTED_NODES_KEY is still the UnfixedSelector, and the grouping keys are replaced or missing. A caller that catches the failure and falls back to another layouter works on a graph that no longer has its hierarchy.

The context itself is damaged as well. originalSources still maps e to c and contentOffsets still maps G to (20, 30), because restoreEdges is the only place that clears the two edge maps. If the same GroupingContext instance lays out another graph, its restoreEdges walks the stale edge from the earlier graph and calls changeEdge on it. That is worse than the first failure, because it hits a layout that did nothing wrong.

What I want is a full rollback on failure. The open level is finished, the session's providers come back, the hidden nodes return, and the content follows its group where its offset is known. The redirected edges get their original ends, all three maps are emptied, and then the original exception goes on to the caller unchanged. On success nothing should change. The order core.finish(), session.restore(), hidden.close(), moving the content, restoreEdges and contentOffsets.clear() stays exactly as it is.

One option is a single try/finally around the whole method with the existing tail moved into the finally. That gives one code path, but it is a poor fit. In Java an exception thrown from a finally block replaces the one in flight, so a second failure while undoing would hide the real cause. The success path also does not need every step guarded, and I do not want to change how it reports its own errors. I therefore catch RuntimeException and Error around the preparation and the core run, call a separate rollBack, and rethrow the same object. The code sticks to Java 6 forms (no diamond), so I write two catch clauses instead of a multi-catch, and I do not use addSuppressed.

The rollback has to know how far the method got. For that, session and hidden are declared before the try with null and assigned inside it. If GroupingSession or the GraphContext constructor throws, or visitGroups fails first, rollBack skips whatever was never created. Hiding itself can fail half way through the loop over fixedGroups. In that case hidden already holds the nodes stored so far, and closing it brings them back, which is exactly what is needed.

core.markLevel(null) probably sets up state that core.finish() takes down again, so the rollback should call finish when the core layouter failed. It must not call it a second time if finish itself was the step that threw. A flag levelOpen handles both cases. It becomes true right after markLevel and false just before finish, so the rollback finishes the level only when markLevel ran and finish has not been attempted.

Moving the content back needs care. If visitGroups failed part way, some groups may already be in fixedGroups without an entry in contentOffsets, and moving such a group would hit a null offset. The rollback moves only the groups whose offset is known. On the success path the loop stays as it is, because there every fixed group should have its offset and I do not want to change that behaviour quietly. For the groups that are moved, following the group is the right choice even after a failure. The core layouter may already have moved G, and content left at its old place would float outside its own group.

Each undo step in rollBack is wrapped on its own and swallows RuntimeException, so one broken step does not stop the later ones. Failing to close the hidden context, for example, still lets the edges be restored and the maps cleared. The maps are cleared explicitly at the end, because restoreEdges clears them only when it reaches its last lines. A context that has failed is then as clean as a new one.

With the new lines, the example goes like this. The core layouter throws after moving G to (300, 50). levelOpen is true, so core.finish() runs. The session restores the previous SELECTED_NODES_KEY provider and the grouping keys, and c comes back from the hidden context. c is placed at the group's corner plus its stored offset, which is (320, 80). e is changed back to run from c to x, keeping its end points as restoreEdges already does. All three maps end up empty, and the caller receives the very exception the core layouter threw.

Take a second case, where visitGroups itself throws after recording one redirected edge. session and hidden are still null and levelOpen is false, so only the moving and edge steps run. The one recorded edge gets its original end back, groups without an offset stay where they are, and the maps are cleared. Today the same failure leaves that edge redirected and its old end stuck in originalSources for the next call.

Errors such as a StackOverflowError from a deeply recursive core layouter go through the same rollback. The rollback only swallows RuntimeException from its own steps, so an Error raised while undoing still propagates, which is acceptable for errors. baseSelector keeps the value it was given at the start of the call, as it does on success today.

No name that other classes use changes. The keys, the constructors and the package-level accessors stay as they are, and the success path produces the same graph as before. The comments need updating. The class comment should say that the graph is put back when a step fails, and doLayout gets a comment describing that promise.

A test should run a GroupingContext with a core Layouter that throws. It should check that the same exception instance arrives, that the provider under SELECTED_NODES_KEY is null again (as a successful layout already leaves it), and that the redirected edge once more starts at its content node. It should also check that a second doLayout with the same context instance and a working layouter gives the same result as a fresh context.

@@ -21,7 +21,8 @@
 /**
  * Layout stage that keeps fixed groups in place: the content of each fixed group is hidden from
  * the core layouter, the edges crossing the group's border are redirected to the group node, and
- * afterwards the content follows its group and the edges get their ends back.
+ * afterwards the content follows its group and the edges get their ends back. The graph is put
+ * back the same way when the core layouter, or any step before it, fails.
  */
 public class GroupingContext implements Layouter {
   /**
@@ -76,6 +77,11 @@
     return coreLayouter.canLayout(graph);
   }
 
+  /**
+   * Runs the core layouter with the content of the fixed groups hidden. If anything fails on the
+   * way, the graph gets its hidden nodes, its data providers and its edge ends back before the
+   * failure reaches the caller.
+   */
   public void doLayout(LayoutGraph graph) {
     GroupingHierarchy grouping = new GroupingHierarchy(graph);
     GroupingCore core = new GroupingCore(graph, grouping);
@@ -85,25 +91,38 @@
     baseSelector = selected != null ? selected : new TrueIndicator(this);
     NodeList fixedGroups = new NodeList();
     boolean[] hasFixedGroupsOnly = {true};
-    core.visitGroups(new GroupPlacement(this, isFixed, fixedGroups, hasFixedGroupsOnly, grouping, graph));
-
-    GroupingSession session = new GroupingSession(graph);
-    session.mapEdges(originalSources, originalTargets);
-    graph.core.GraphContext hidden = new graph.core.GraphContext(graph);
-    for (Node2 group : fixedGroups) {
-      hidden.storeNodes(grouping.getGroupNodes(group));
-    }
-    session.replace(SELECTED_NODES_KEY, new UnfixedSelector(this, core.fixedContent()));
-    if (hasFixedGroupsOnly[0]) {
-      // no group is left for the core layouter, so it sees a flat graph
-      session.replace(GroupingKeys.groupKey, null);
-      session.replace(GroupingKeys.parentNodeIdKey, null);
-    } else {
-      session.replace(GroupingKeys.nodeIdKey, core.nodeIdMapping());
-    }
-    core.markLevel(null);
-    coreLayouter.doLayout(graph);
-    core.finish();
+    GroupingSession session = null;
+    graph.core.GraphContext hidden = null;
+    boolean levelOpen = false;
+    try {
+      core.visitGroups(new GroupPlacement(this, isFixed, fixedGroups, hasFixedGroupsOnly, grouping, graph));
+
+      session = new GroupingSession(graph);
+      session.mapEdges(originalSources, originalTargets);
+      hidden = new graph.core.GraphContext(graph);
+      for (Node2 group : fixedGroups) {
+        hidden.storeNodes(grouping.getGroupNodes(group));
+      }
+      session.replace(SELECTED_NODES_KEY, new UnfixedSelector(this, core.fixedContent()));
+      if (hasFixedGroupsOnly[0]) {
+        // no group is left for the core layouter, so it sees a flat graph
+        session.replace(GroupingKeys.groupKey, null);
+        session.replace(GroupingKeys.parentNodeIdKey, null);
+      } else {
+        session.replace(GroupingKeys.nodeIdKey, core.nodeIdMapping());
+      }
+      core.markLevel(null);
+      levelOpen = true;
+      coreLayouter.doLayout(graph);
+      levelOpen = false;
+      core.finish();
+    } catch (RuntimeException e) {
+      rollBack(graph, grouping, core, levelOpen, session, hidden, fixedGroups);
+      throw e;
+    } catch (Error e) {
+      rollBack(graph, grouping, core, levelOpen, session, hidden, fixedGroups);
+      throw e;
+    }
     session.restore();
     hidden.close();
     for (Node2 group : fixedGroups) {
@@ -159,4 +178,54 @@
     originalSources.clear();
     originalTargets.clear();
   }
+
+  /**
+   * Undoes what doLayout has done to the graph when it fails part way: the level marked for the
+   * core layouter is finished, the replaced data providers come back, the hidden content returns
+   * and follows its group where its offset is known, and the redirected edges get their ends back.
+   * Each step runs even if an earlier one fails, and such failures are dropped, so that the caller
+   * sees the failure of the layout itself.
+   */
+  private void rollBack(LayoutGraph graph, GroupingHierarchy grouping, GroupingCore core,
+      boolean levelOpen, GroupingSession session, graph.core.GraphContext hidden,
+      NodeList fixedGroups) {
+    if (levelOpen) {
+      try {
+        core.finish();
+      } catch (RuntimeException ignored) {
+        // the steps below still put the graph back
+      }
+    }
+    if (session != null) {
+      try {
+        session.restore();
+      } catch (RuntimeException ignored) {
+        // the steps below still put the graph back
+      }
+    }
+    if (hidden != null) {
+      try {
+        hidden.close();
+      } catch (RuntimeException ignored) {
+        // the steps below still put the graph back
+      }
+    }
+    for (Node2 group : fixedGroups) {
+      if (contentOffsets.containsKey(group)) {
+        try {
+          moveContent(graph, grouping, group);
+        } catch (RuntimeException ignored) {
+          // the other groups and the edges are still put back
+        }
+      }
+    }
+    try {
+      restoreEdges(graph);
+    } catch (RuntimeException ignored) {
+      // the stored ends are dropped below all the same
+    }
+    originalSources.clear();
+    originalTargets.clear();
+    contentOffsets.clear();
+  }
 }
